When the post screen is opened to reach a particular reply floor, for example from a message notice, it loads the right page of replies but leaves the list at the top. The user still has to hunt for the floor. The same happens after the user posts a reply: the screen reloads but does not show the new reply. The screen should scroll to the targeted floor once its page arrives, including the reply just written. If that floor is gone, it should stop at the nearest reply and say so. It should also never ask for a page beyond the post's reply count.

Today a target floor arrives as the remark extra, a floor number written in digits. loadData turns it into a page number with (n-1)/pageSize+1 and keeps remark set. The detail success branch then leaves that page alone because remark is non-null. The reply branch fills the list through handleListResult, updates the page indicator and clears remark. At no point is the list told where the floor sits on that page, so the header and the first reply of the page stay on screen. For floor 45 on a page of twenty, page 3 holds floors 41 to 60, so floor 45 is the fifth reply. The user has to scroll down to it by hand.

A reply written from this screen hits the same gap. onActivityResult reads reply_index into replyIndex and posts to replyHandler, which probably just calls requestPostDetail again. On that reload no floor is targeted, so with isFirstPage set the detail branch resets pageNumber to 1. A reply that lands on floor 45 is therefore never on screen after the reload. The floor number is known and simply goes unused.

There is a second, smaller fault. The page picked in loadData comes from the remark alone, before the post and its reply count are known. If the notice points at a floor that no longer exists, the request still asks for that page. The indicator then reads page over getPageCount(). For floor 45 on a post that now has 38 replies, the present lines ask for page 3 and show "3/2", since (38+19)/20 is 2.

I want one notion of a pending target floor that both sources feed. The class already has an int pendingIndex field with no explanation beside it. It fits this role, so I document it and use it rather than adding another field. Zero means no target. That matches how replyIndex already uses 0 for a missing reply_index, and floor 0 is not a real floor. loadData sets pendingIndex from the parsed remark. onActivityResult sets it from replyIndex before posting the message, so the reload the handler triggers sees it.

The page formula is needed in two places now: loadData, and the detail success branch where a reply's floor has to be turned into a page. So I move it into a small pageOfFloor method and keep the worked comment with it. The existing comment about keeping the remark under 9 digits stays in loadData, where parseInt is called. I considered computing the page only in the detail branch and dropping it from loadData. But pageNumber is probably read by the refresh header and the picker before the post loads, so keeping the early value costs nothing.

In the detail success branch, a positive pendingIndex now decides the page: Math.min(pageOfFloor(pendingIndex), getPageCount()). getPageCount is safe there because post has just been assigned. The clamp fixes the "3/2" case: floor 45 with 38 replies now asks for page 2. The old else stays, so isFirstPage with no remark still resets to page 1.

In the pending branch I also set isFirstPage to true. The jump must replace whatever rows the list holds, not append page 3 after pages 1 and 2 that a load-more may have gathered. handleListResult receives isFirstPage for exactly that choice. Because the clamp also bounds the page, a stale floor can no longer request an empty page past the end.

The scroll itself belongs in the reply branch. Only there are the rows of the target page in replies. It runs only when the code is "00000", so a failed page does not scroll over old rows. scrollToFloor looks for the first reply whose floor is at least the target. It falls back to the last reply on the page when none is. This assumes the server returns a page in ascending floor order, which the "n楼" labels and the page formula suggest but which is still worth checking.

If the reply found is not exactly the target floor, a short message says the floor was not found and the list stops at the nearest reply. A deleted floor 45 then lands on 46 rather than failing silently. When the clamp moved the request to an earlier page, every floor there is lower, so the list stops on that page's last reply, which is the closest one there is.

Reading a floor number from a reply needs care. The adapter only ever builds text with reply.getIndex() + "楼", so I cannot rely on its type. I go through String.valueOf and apply the same digits-only, under-9-characters rule used for remark, plus a blank check. An unreadable index counts as -1, so it never matches a target and is skipped by the ascending search.

The ListView position has to include the header rows. I add refreshListView.getHeaderViewsCount(), which counts the post header and whatever header the pull view adds itself. I use setSelection inside a post to the list view, so it applies after handleListResult has notified the adapter and the new rows are laid out. Calling it right away could act on the old row count.

The target is used once. The reply branch clears pendingIndex next to the existing remark = null, whatever the response code. onRequestError clears it too for both request ids. Otherwise a pull-to-refresh after a failed attempt would jump to a floor the user has moved away from. Floor 0 from a remark keeps its present behaviour: page 1, and now explicitly no scroll.

Nothing callers pass changes. The start methods, their extras, the request parameters including the hasRemark flag, and the onActivityResult contract stay the same. The only visible additions are the scroll and the new message.

Tests should pin down a few cases. A remark of "45" with a reply count of 60 should request page 3 and select list position 4 plus the header count. The same remark with 38 replies should request page 2, show "2/2", stop on that page's last reply and show the message. A reply result with reply_index 45 should reload onto page 3 rather than page 1. A missing reply_index should keep the old reset to page 1. After any of these, a plain refresh should not scroll anywhere.

@@ -91,6 +91,10 @@
 	 * The reply_index extra of the last successful reply, 0 when absent.
 	 */
 	int replyIndex;
+	/**
+	 * Floor the reply list scrolls to once the reply page holding it arrives, from the remark
+	 * extra or from the reply_index of a successful reply; 0 when there is none.
+	 */
 	int pendingIndex;
 	long shareRequestId;
 	/**
@@ -197,10 +201,10 @@
 	protected void loadData() {
 		// 从消息定位到某一楼层：先打开它所在的页
 		if (!StringUtils.isBlank(remark) && TextUtils.isDigitsOnly(remark) && remark.length() < 9) {
-			// The page holding floor n is (n-1)/pageSize+1; with pageSize 20, floor 45 gives
-			// 44/20+1 = 3, floor 20 gives page 1, and floor 0 is clamped to page 1. Keeping the
-			// remark under 9 digits keeps parseInt inside int range.
-			pageNumber = Math.max(0, Integer.parseInt(remark) - 1) / pageSize + 1;
+			// Keeping the remark under 9 digits keeps parseInt inside int range. Floor 0 opens
+			// page 1 and, being no floor, scrolls nowhere.
+			pendingIndex = Integer.parseInt(remark);
+			pageNumber = pageOfFloor(pendingIndex);
 		} else {
 			// An unusable remark is dropped so later code treats the visit as having no target
 			// floor.
@@ -235,8 +239,12 @@
 				circleId = post.getCircleId();
 				postFlag = post.getFlag();
 				showPost();
-				// A targeted floor keeps the page loadData chose.
-				if (isFirstPage && remark == null) {
+				// A targeted floor opens its own page, replacing whatever rows the list held, but
+				// never a page past the last one the reply count allows.
+				if (pendingIndex > 0) {
+					isFirstPage = true;
+					pageNumber = Math.min(pageOfFloor(pendingIndex), getPageCount());
+				} else if (isFirstPage && remark == null) {
 					pageNumber = 1;
 				}
 				// On this path replies are asked for only once the post is shown.
@@ -264,9 +272,13 @@
 			if (response.getCode().equals("00000")) {
 				((TextView) findViewById(R.id.tv_page_index)).setText(page + "/" + getPageCount());
 			}
+			if (response.getCode().equals("00000") && pendingIndex > 0) {
+				scrollToFloor(pendingIndex);
+			}
 			// The target floor is used once, so later detail loads fall back to page 1 while
 			// isFirstPage is set.
 			remark = null;
+			pendingIndex = 0;
 		}
 	}
 
@@ -274,6 +286,8 @@
 	public void onRequestError(long requestId, VolleyError error) {
 		if (requestId == detailRequestId || requestId == replyRequestId) {
 			refreshListView.onComplete();
+			// A failed load drops the target floor, so a later refresh does not jump unasked.
+			pendingIndex = 0;
 			// Before the post has loaded the error comes as a one-button dialog with
 			// PostDetailFinishCallback; after that only a message is shown and the loaded content
 			// stays.
@@ -289,6 +303,56 @@
 		// Ceiling division with a floor of one page: 45 replies at pageSize 20 give (45+19)/20 =
 		// 3, 40 give 2, 0 give 1. post must be loaded.
 		return Math.max(1, (post.getReplayCount() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 楼层所在的页
+	 */
+	int pageOfFloor(int floor) {
+		// The page holding floor n is (n-1)/pageSize+1; with pageSize 20, floor 45 gives
+		// 44/20+1 = 3, floor 20 gives page 1, and floor 0 is clamped to page 1.
+		return Math.max(0, floor - 1) / pageSize + 1;
+	}
+
+	/**
+	 * The reply's floor as a number, or -1 when its index is not a plain number under 9 digits.
+	 */
+	private static int floorOf(CirclePostReply reply) {
+		String index = String.valueOf(reply.getIndex());
+		if (StringUtils.isBlank(index) || !TextUtils.isDigitsOnly(index) || index.length() >= 9) {
+			return -1;
+		}
+		return Integer.parseInt(index);
+	}
+
+	/**
+	 * 滚动到指定楼层；该楼层不在本页时停在它之后最近的一楼，都没有时停在本页最后一条
+	 */
+	private void scrollToFloor(int floor) {
+		if (replies.isEmpty()) {
+			return;
+		}
+		// Replies come in ascending floor order, so the first floor not below the target is the
+		// target itself or, when it was deleted, the nearest one after it.
+		int position = replies.size() - 1;
+		for (int i = 0; i < replies.size(); i++) {
+			if (floorOf(replies.get(i)) >= floor) {
+				position = i;
+				break;
+			}
+		}
+		if (floorOf(replies.get(position)) != floor) {
+			showMessage("未找到该楼层，已定位到附近的回复");
+		}
+		// Header rows come before the replies in the list view's positions.
+		final int selection = position + refreshListView.getHeaderViewsCount();
+		// Posted so the selection applies after the adapter's new rows are laid out.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.setSelection(selection);
+			}
+		});
 	}
 
 	private void showPost() {
@@ -461,6 +525,9 @@
 			// replyIndex is stored before the message is posted so the handler can read it; the
 			// handler, built on the main thread, runs on a later turn of its loop.
 			replyIndex = data.getIntExtra("reply_index", 0);
+			// The new reply's floor becomes the target, so the reload opens its page and scrolls
+			// to it; an absent index leaves the reload's page choice as before.
+			pendingIndex = replyIndex;
 			replyHandler.sendEmptyMessage(0);
 		}
 	}
